When a request reaches the request service without a worker type, or with a number the processor table doesn't list, the requester gets a failure with status code -1 and a message that says nothing useful. The message comes from deep inside the injector and may well be empty. A table entry pointing at a class that isn't a processor only fails after the injector has already built it. Requests that can't be matched to a processor should fail early, before anything is injected, with a message saying what went wrong and naming the worker type. The status code and failure path stay as they are.

Today onHandleIntent reads the worker type with getIntExtra under the key "com.jalvono.data.request.extras.workerType", defaulting to -1. Inside the scope it builds the callback and calls getProcessorClassForWorkerType. Whatever comes back goes straight to RoboGuice.getInjector(this).getInstance. The table method has no default branch and returns null for any number without a case. Its own javadoc says the table skips 3, 5, 12, 52 and 54, and nothing matches -1. A missing extra and an unknown number therefore both end with getInstance receiving null.

What the injector does with a null class is not something this service controls. Probably it throws a NullPointerException from its key handling, and its message, if there is one, talks about injector internals rather than worker types. The catch block turns any RuntimeException into sendFailure with status code -1 and re.getMessage(). So the requester gets -1 plus either nothing or an internal message. It cannot tell "you forgot the worker type" from "this number is not served" from a genuine processor crash. That gap is what I want to close.

The third case comes from the unchecked cast at the end of getProcessorClassForWorkerType. The comment there says a listed class that doesn't implement Processor isn't caught in the method. It only fails when onHandleIntent assigns the injected instance, and the assignment throws ClassCastException. By then the injector has already constructed the object and run its injections inside the context scope. Those may have side effects, and the ClassCastException message is a JVM-generated type description, not something tied to the request. The method is protected, so a subclass can override it and return its own classes. That makes this case more than theoretical.

All three are one concern: turning a worker-type number into a usable processor class. I plan to put them in one private method, resolveProcessorClass(intent, workerType). It checks in order and throws an IllegalArgumentException with a specific message for each problem. A missing extra gives "Request has no worker type". A null from the table gives "No processor for worker type " followed by the number. A class that fails Processor.class.isAssignableFrom gives "Processor class for worker type N is not a Processor: " followed by the class name. Only after all three checks does onHandleIntent ask the injector for an instance.

Routing these through exceptions rather than calling sendFailure directly is deliberate. The existing catch already logs with Ln.d, builds the error Bundle with RequestHelperUtil.bundleStatusCode(errorData, -1) and bundleStatusMsg, and replies to the original intent. The missing-callback check already uses the same trick with an IllegalStateException. Throwing keeps one failure path, one status code and one place where the scope is exited. IllegalArgumentException is a RuntimeException, so the catch picks it up unchanged. Status code -1 stays for every failure, which matters because requesters probably only check for a non-success code.

I considered adding a default branch to the switch that throws. I rejected it because getProcessorClassForWorkerType is protected and documented as returning null for unknown numbers. A subclass may override it, call super, and fill in its own numbers when super returns null. A throwing default would break that pattern. Keeping the null contract and checking the result one level up leaves the table method's behaviour exactly as it is.

I also considered checking the worker type only against -1 to detect a missing extra. That conflates a missing extra with one whose value happens to be -1. intent.hasExtra asks the real question. The check can run before the table lookup because it doesn't depend on the number. One subtlety: if the extra is present but not an int, getIntExtra still returns the default -1. hasExtra is then true, so the request falls through to "No processor for worker type -1". That is honest enough, since the sender did supply something, just not a usable number.

The key string now appears in two places conceptually, the read and the hasExtra check. I am lifting it into a private constant, EXTRA_WORKER_TYPE, with the same value character for character. The sending side probably builds the intent through DelphiRequestHelperImpl, which hands out DelphiRequestService.class, so the key must not change. The -1 default gets a NO_WORKER_TYPE constant so the read says what the value means. Both constants are private, so no other file can come to depend on them.

Ordering inside the try stays as it is. The scope is entered first, the callback is built first, and resolution happens where the plain lookup used to be. The comment above scope.enter, saying injection during getInstance happens inside the scope, remains true. getInstance still runs in the same spot; it just receives a class that has already been vetted. The missing-callback check after process is untouched.

Several comments become false and need mending. The class header should say that a missing or unknown worker type fails the same way, with a message naming the problem. The comment above the getIntExtra read, which ends "so the lookup returns null", should now describe the missing-extra report. The comment above the getInstance assignment describes a ClassCastException that can no longer happen for a mislisted class, so it goes. The closing comment in getProcessorClassForWorkerType should say onHandleIntent checks the class before injecting, not that it fails at assignment. The table method's javadoc gains a sentence saying a null result is reported as a failure naming the number. The comment on case 28 about unmatched numbers leaving processorClass null stays accurate.

Take an intent whose worker type is 3. Today the table returns null and getInstance(null) probably throws inside the injector. The requester then gets status code -1 with an empty or unrelated message. With the new lines, hasExtra is true and the table returns null. The requester gets -1 with the message "No processor for worker type 3", and the injector is never called. For an intent with no worker-type extra at all, today's outcome is identical to the 3 case. Now the message is "Request has no worker type". For worker type 1, VehicleSnapshotProcessor passes all three checks and the request proceeds exactly as before.

A caller notices only the failure message in these three cases and, for a mislisted class, that no instance gets built. Successful requests, the status code, the extra key, the Bundle passed to process and the missing-callback failure are all unchanged. Ln.d still logs each caught exception, now with a readable message.

Tests should pin down four things. A request without the extra fails with -1 and "Request has no worker type". A request with an unlisted number such as 3 fails with "No processor for worker type 3". A subclass whose getProcessorClassForWorkerType returns a non-Processor class fails with a message containing that class's name, without the injector producing an instance. A listed number still reaches its processor and its callback result. A fifth test could check that the scope is exited after each of these failures, since they all pass through the same finally.

@@ -6,7 +6,9 @@
  * therefore resolve to this service only while the request runs. A processor that never notifies
  * its callback ends in sendFailure with status code -1 and the exception's message, and so does
  * any RuntimeException along the way. getProcessorClassForWorkerType is the single table from
- * worker-type numbers to processor classes.
+ * worker-type numbers to processor classes. A request whose worker-type extra is missing, whose
+ * number has no entry in that table, or whose listed class is not a Processor fails the same way
+ * before anything is injected, with a message naming the problem.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -94,6 +96,16 @@
 
 public class DelphiRequestService extends DelphiRoboRequestService {
 	/**
+	 * Extra that carries the worker-type number. The key must match the one the sending side uses.
+	 */
+	private static final String EXTRA_WORKER_TYPE = "com.jalvono.data.request.extras.workerType";
+	/**
+	 * Value read when the worker-type extra is missing or not an int. No case in
+	 * getProcessorClassForWorkerType uses it.
+	 */
+	private static final int NO_WORKER_TYPE = -1;
+
+	/**
 	 * Entered and exited around each request in onHandleIntent, so injections that depend on the
 	 * context see this service.
 	 */
@@ -117,10 +129,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The extra key must match the one the sending side uses. When the extra is missing the
-		// value is -1, which matches no case in getProcessorClassForWorkerType, so the lookup
-		// returns null.
-		final int workerType = intent.getIntExtra("com.jalvono.data.request.extras.workerType", -1);
+		// When the extra is missing the value is NO_WORKER_TYPE. resolveProcessorClass reports a
+		// missing extra as such, and any number without a processor, NO_WORKER_TYPE included, as a
+		// failure naming that number.
+		final int workerType = intent.getIntExtra(EXTRA_WORKER_TYPE, NO_WORKER_TYPE);
 
 		// Entered before the callback and processor are built, so injection during getInstance
 		// happens inside the scope.
@@ -129,9 +141,9 @@
 			// Built first so the notification check after process can use the same object the
 			// processor was given.
 			final RequestProcessorCallback requestProcessorCallback = buildProcessorCallback(intent);
-			final Class<? extends Processor> processorClass = getProcessorClassForWorkerType(workerType);
-			// If the looked-up class is not a Processor, the cast added for this assignment throws
-			// ClassCastException, which the catch below turns into a failure.
+			// Throws with a message naming the problem when the worker type is missing or unknown, or
+			// when the listed class is not a Processor, before the injector is asked for anything.
+			final Class<? extends Processor> processorClass = resolveProcessorClass(intent, workerType);
 			final Processor processor = RoboGuice.getInjector(this).getInstance(processorClass);
 
 			// The Bundle that process returns is ignored; results reach the requester only through
@@ -168,7 +180,38 @@
 	}
 
 	/**
-	 * Returns null for any number without a case, because there is no default branch. The table
+	 * Looks up the processor class for a request and checks it before anything is injected. Each
+	 * problem throws an IllegalArgumentException whose message names it, and onHandleIntent turns
+	 * that into a failure with status code -1 like any other RuntimeException. The problems, in the
+	 * order they are checked, are a missing worker-type extra, a number for which
+	 * getProcessorClassForWorkerType returns null, and a listed class that does not implement
+	 * Processor.
+	 */
+	private Class<? extends Processor> resolveProcessorClass(final Intent intent, final int workerType) {
+		// Checked on the extra itself, so a request without it is told apart from one that sends an
+		// unknown number.
+		if (!intent.hasExtra(EXTRA_WORKER_TYPE)) {
+			throw new IllegalArgumentException("Request has no worker type");
+		}
+
+		final Class<? extends Processor> processorClass = getProcessorClassForWorkerType(workerType);
+		if (processorClass == null) {
+			throw new IllegalArgumentException("No processor for worker type " + workerType);
+		}
+
+		// getProcessorClassForWorkerType casts without checking, so a mislisted class is caught here
+		// rather than after the injector has already built an instance of it.
+		if (!Processor.class.isAssignableFrom(processorClass)) {
+			throw new IllegalArgumentException("Processor class for worker type " + workerType
+					+ " is not a Processor: " + processorClass.getName());
+		}
+
+		return processorClass;
+	}
+
+	/**
+	 * Returns null for any number without a case, because there is no default branch.
+	 * onHandleIntent reports that null as a failure naming the number. The table
 	 * covers 1 to 74 except 3, 5, 12, 52 and 54, in no numeric order, so search by number when
 	 * adding one. Java rejects duplicate case labels, so each number maps to exactly one class.
 	 */
@@ -400,7 +443,7 @@
 		}
 
 		// The cast is unchecked, so a listed class that doesn't implement Processor isn't caught
-		// here. It fails only when onHandleIntent assigns the injected instance.
+		// here. onHandleIntent checks the class before it asks the injector for an instance.
 		return (Class<? extends Processor>) processorClass;
 	}
 }
